Book-label entities are built for every entry in the recommended and collected book lists, so their construction runs often. Collecting the image ids wastes work on each one: list storage is not sized to the data and the array length is re-read on every step. Make it leaner without changing results.

Today the JSON constructor first checks whether `imgUrls` is null and otherwise clears it. In a constructor the field has no initializer, so it is always null at that point and the clear branch can never run. It then creates a default `ArrayList`, which reserves the standard ten-slot backing array on the first add, even though at most a handful of ids arrive. It fetches the `imgUrls` array and walks it with a `while` loop that calls `imgUrlArray.length()` on every pass. Since these entities are probably created in bulk whenever a list screen loads, the waste is repeated once per label.

My plan is to fetch the array first and read its length once into a local count, with null treated as zero. I then allocate `imgUrls` with exactly that capacity and drive the loop from the count. This also drops the dead null-or-clear branch. I considered capping the list at three, since only three getters read it. But `imgUrls` is a public field, and a caller may read more ids from it, so the list keeps every object entry as it does now.

Edge cases stay the same. A missing `imgUrls` key or an empty array gives a count of zero, so the list is empty and not null. The early return still happens, so every getter returns -1. Non-object entries are still skipped, and the only effect is that the list's capacity is a little larger than its final size. That is harmless. An object without an `imgUrl` key still stores -1. The `Boolean.FALSE` block before the return stays as it is. A test should check the id values and order for a mixed array, and that an absent array leaves an empty, non-null list.

Here are two examples. For `imgUrls` of `[{"imgUrl":7},{"imgUrl":9}]`, both old and new code give `[7, 9]`, and the getters return 7, 9 and -1. The new list holds exactly two slots instead of ten. For `[{"imgUrl":4}, 5, {}]`, both give `[4, -1]`, and the third getter returns -1.

@@ -55,22 +55,19 @@
       this.isEditLabel = json.optInt("isEditLabel", 0);
       this.labelId = json.optInt("labelId", 0);
       this.label = json.optString("label", "");
-      if (this.imgUrls == null) {
-        this.imgUrls = new ArrayList();
-      } else {
-        this.imgUrls.clear();
-      }
       JSONArray imgUrlArray = json.optJSONArray("imgUrls");
+      // Read the length once and size the list to it, so filling it never over-allocates or regrows.
+      int imgUrlCount = imgUrlArray == null ? 0 : imgUrlArray.length();
+      this.imgUrls = new ArrayList(imgUrlCount);
       // A missing or empty array returns early with an empty imgUrls list, so each getter returns
       // -1.
-      if ((imgUrlArray == null) || (imgUrlArray.length() < 1)) {
+      if (imgUrlCount < 1) {
         if (Boolean.FALSE) {
           System.out.println(Predicate.class);
         }
         return;
       }
-      paramInt = 0;
-      while (paramInt < imgUrlArray.length())
+      for (paramInt = 0; paramInt < imgUrlCount; paramInt++)
       {
         JSONObject imgUrlJson = imgUrlArray.optJSONObject(paramInt);
         // Entries that are not objects are skipped, which shifts later ids forward; with entries
@@ -79,7 +76,6 @@
         if (imgUrlJson != null) {
           this.imgUrls.add(Integer.valueOf(imgUrlJson.optInt("imgUrl", -1)));
         }
-        paramInt += 1;
       }
     }
     if (Boolean.FALSE) {
